The tools screen always opens on the tab that was last used, and nothing that launches it can choose a tab. Other entry points in the tools, such as the float window, cannot send the user straight to the status check or self-check page. Relaunching an already running screen with a new request has no effect either. A saved tab index outside the four tabs is not checked, so it would crash the screen. Launchers should be able to name a starting tab. If none is given, or the value is invalid, the screen should show the saved tab, or else the first one.

At the end of onCreate the screen builds its four tabs and wires them to the pager in both directions. It then runs `tabLayout.getTabAt(MockPrefs.prefs.getInt("selectTab", 0)).select()`. The starting page therefore comes only from the preference that stores the last tab used. The launching Intent is never read, so a caller has no way to ask for a particular page. That is a real gap for a developer tools screen. The obvious wish is to jump straight to "状态检查" or "自助排查" from somewhere else in the tools, and today the user always lands wherever they left off.

The same line has a second weakness. `getTabAt` returns null for an index outside the tab range, and `.select()` is called on the result without a check. If the stored "selectTab" value is ever 7, for example from an older layout with more tabs or from a hand-edited preference file, onCreate throws a NullPointerException. The screen then never appears. Once a caller can pass an index, that risk grows, because an outside value is easier to get wrong than one the screen stored itself.

My plan is to add an optional int extra on the launching Intent that names the starting tab. A public constant holds its key, and a small static helper builds such an Intent from a Context and a tab index, so callers do not have to repeat the key and the class. The helper only wraps `new Intent(context, ToolsActivity.class)` plus `putExtra`. It creates nothing that callers must use, and a plain Intent with no extra still behaves exactly as before. The constructors that take a ToolsActivity, in TabPagerAdapter and TabSelectListener, are unaffected, because the activity type and its public `initialized` flag stay as they are.

I will choose the index in one private method. It prefers the extra when present and within `0 <= index < tabLayout.getTabCount()`. Otherwise it uses the saved preference when that is in range, and otherwise 0. I bound it by the live tab count and not by a hard-coded 4. The titles array and the fragments list already have to be kept in step by hand, and a third copy of that number would be one more thing to forget when a tab is added. Reading the count from the TabLayout means the limit follows whatever `addTab` actually produced.

I considered writing the requested index into the "selectTab" preference before the select call, so the old single line could stay. That would overwrite the user's remembered tab as a side effect of merely reading a launch request. It would also still leave the unchecked `getTabAt` in place. Choosing the index in memory and leaving the preference alone is cleaner. Whatever TabSelectListener does when a tab is selected, it probably records the new choice itself, as it does today when the user taps a tab.

For this method to be usable after onCreate, the TabLayout has to outlive the local variable. I will turn it into a private field and change the `TabLayout tabLayout = findViewById(...)` declaration into an assignment. Everything after that line in onCreate keeps working unchanged, since it refers to the same name.

The second case is a screen that is already running. If it is launched with singleTop, or brought forward with a flag that reuses the instance, onCreate does not run again and the extra would be silently ignored. I will override `onNewIntent`, call `setIntent` so `getIntent` stays truthful, and reselect the tab only when the new Intent actually carries the extra. A plain relaunch with no extra then leaves the user on whatever page they are viewing, not snapping back to the saved one. The guard on `tabLayout != null` covers an Intent that arrives before the views exist. In practice that should not happen, but it costs nothing.

There is an existing subtlety around tab 0. The first `addTab` already selects tab 0, so `select()` on it reaches the reselect path, which does nothing, and the pager stays on page 0. That still holds under the new lines, because the resolved index is simply 0 in that case. I will reword the comment above the select call, since it currently speaks of "the saved index" and the index may now come from the Intent. The class header also says the screen "reselects the last tab used", which is no longer the whole truth, so it needs a short addition.

Some concrete cases. Today, an Intent with extra 2 and a saved preference of 0 opens on tab 0, because the extra is ignored. With the new lines it opens on tab 2, "状态检查", whose fragment is ConfigCheckFragment. An Intent with no extra and a saved preference of 7 currently crashes in onCreate with a NullPointerException from `getTabAt(7)`. Afterwards the preference fails the range check and the screen opens on tab 0. An extra of 9 with a saved value of 1 falls past the invalid extra and opens tab 1, "广告配置".

An extra stored under the right key but with a non-int type makes `getIntExtra` return the -1 default, and a negative extra is returned as it is. That fails the range check and falls through to the saved tab, so a malformed request never crashes the screen. I deliberately test `hasExtra` before reading. That way a caller passing 0 explicitly is honoured as "first tab" and is not confused with "no request".

The part of onCreate that runs before the tabs is untouched. The SDK class check, the once-per-process MockPrefs setup and the reflective probe of the manager still run in the same order. The appId and isInit values written to MockPrefs are unchanged, and `MockPrefs.prefs` is still set before the new method reads it, because the read happens at the same point as before. onResume and onPause keep toggling the float window manager exactly as they do now.

For tests, the existing ToolsActivityTest already resets `ToolsActivity.initialized`. New cases should launch the activity with extras 0, 2 and 3 and assert the selected tab position and pager item. They should also launch with an out-of-range extra and check that it falls back to the saved tab. A saved preference of a value such as 7 with no extra must open on tab 0 and not throw. A last case should deliver a new Intent with an extra to a running instance and assert that the tab switches, and that a new Intent without the extra leaves the current tab alone.

@@ -2,12 +2,15 @@
  * Hosts the four-tab developer tools screen. On its first creation in a process it sets up the
  * shared preferences behind MockPrefs. It then probes the ad SDK's manager by reflection and
  * stores the app id and init state there, for the fragments to read later. It then builds the tab
- * bar and view pager, links them in both directions, and reselects the last tab used. While this
+ * bar and view pager, links them in both directions, and selects the tab the launching intent asks
+ * for, falling back to the last tab used when none or an invalid one is given. While this
  * screen is in front it tells the float window manager to hide, and it lifts that when the screen
  * pauses.
  */
 package com.qq.e.union.tools;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,24 @@
      * activity.
      */
     public static boolean initialized;
+
+    /**
+     * Optional int extra holding the index of the tab to show on launch. When it is absent or out
+     * of range, the last tab used is shown instead.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+
+    private TabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indexes follow the order of the
+     * tab titles, starting at 0.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ToolsActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -90,7 +111,7 @@
         }
 
         // prepare views
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout = findViewById(R.id.tabLayout);
         // Titles and fragments are matched by index, so their order must stay the same in both
         // lists.
         String[] titles = new String[]{"基础信息", "广告配置", "状态检查", "自助排查"};
@@ -109,10 +130,10 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(), fragments, titles));
         tabLayout.addOnTabSelectedListener(new TabSelectListener(this, viewPager));
-        // Calling select() runs TabSelectListener, which moves the pager to the saved page. If the
-        // saved index is 0, tab 0 is already selected from the first addTab, so the call reaches
+        // Calling select() runs TabSelectListener, which moves the pager to the chosen page. If the
+        // chosen index is 0, tab 0 is already selected from the first addTab, so the call reaches
         // the empty reselect handler and the pager stays on page 0.
-        tabLayout.getTabAt(MockPrefs.prefs.getInt("selectTab", 0)).select();
+        tabLayout.getTabAt(resolveStartTab(getIntent())).select();
     }
 
     @Override
@@ -126,4 +147,33 @@
         super.onPause();
         MockFloatWindowManager.getInstance().needHide(false);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the current page.
+        if (tabLayout != null && intent != null && intent.hasExtra(EXTRA_SELECT_TAB)) {
+            tabLayout.getTabAt(resolveStartTab(intent)).select();
+        }
+    }
+
+    /**
+     * Picks the tab to show: the index from the intent extra if present and in range, otherwise
+     * the saved index if in range, otherwise the first tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int count = tabLayout.getTabCount();
+        if (intent != null && intent.hasExtra(EXTRA_SELECT_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+            if (requested >= 0 && requested < count) {
+                return requested;
+            }
+        }
+        int saved = MockPrefs.prefs.getInt("selectTab", 0);
+        if (saved >= 0 && saved < count) {
+            return saved;
+        }
+        return 0;
+    }
 }
